Reyun event reporting is a hand-maintained chain of twelve string comparisons, one per event. Adding an event means adding another branch and keeping the event number in sync by hand. Callers can only report an event by its exact Chinese label: sending the event id itself (for example "event_6") silently reports nothing. Events passed through the generic statistics hook never reach Reyun at all. The label-to-id mapping should be defined once, and the existing ids must stay exactly as they are. Known ids should be accepted as well as labels, and the generic hook should report the same events.

Today trackStatistics walks an if/else-if chain. Each branch compares eventName with one Chinese label using equals and calls Tracking.setEvent with a hard-coded id, from "event_1" for the sign-in double reward label up to "event_12" for the offline gold double label. After the chain it logs the name whether or not anything matched. The numbering is implicit: nothing but the literal id typed into each branch and the trailing comments ties a label to its number. So a new event needs a new branch whose number is typed by hand, and a slip there silently sends a label under another label's id.

The chain also has two gaps. First, it only understands labels. A caller that already knows the Reyun id and passes "event_6" falls through every comparison, so nothing is sent and only the log line appears. Second, doStatistics(Object... obj) is empty. Anything the game routes through the generic IStatistics hook is dropped by this implementation, even when the arguments are exactly the labels trackStatistics knows.

My plan is to make the catalogue a single ordered array of the twelve labels. A label's 1-based position in that array gives its id, so the ids cannot drift away from the order. A static block builds an unmodifiable LinkedHashMap from label to id once, at class load. One lookup, eventIdFor, returns the id for a label. When the argument is already one of the catalogue's ids, it returns that id unchanged. For anything else it returns null. trackStatistics then calls that lookup, sends the id when there is one, and logs exactly as before. doStatistics feeds every String argument through trackStatistics and ignores the rest.

I considered keeping the chain and only adding an extra branch for raw ids. That doubles the text to maintain for each event, and it leaves the numbering fragile. I also considered a switch on the string, but it has the same problem: the ids would still be literals repeated next to each label. With an array, position is the single source of truth. The comment above the array has to say plainly that new labels are appended at the end and existing ones are never reordered. Reordering would change the ids that Reyun reports, and already collected data relies on those ids.

Accepting raw ids only when they are values in the map matters. A blanket rule such as "anything starting with event_ is passed through" would let "event_99" or a typo reach Tracking as a brand-new custom event. Checking containsValue keeps the accepted set to exactly the twelve ids the catalogue defines. The map is tiny, so a linear containsValue costs nothing.

The lookup has to reproduce the old results exactly for every label. Take "复活页面点击复活次数". Today it is the sixth comparison and sends "event_6". In the new array it sits at index 5, so the id is EVENT_ID_PREFIX plus 6, again "event_6". Similarly "合成玩法离线金币2倍视频点击次数" is the twelfth branch today and will be index 11, giving "event_12". I copy the labels character for character from the current comparisons, in the same order, so equality still decides the match. There is no trimming and no case folding, because either would change which strings count as events.

Now take the input "event_6". Under the present lines nothing matches, Tracking.setEvent is not called, and the log records "event_6". Under the new lines the label lookup misses, containsValue finds "event_6", and Tracking.setEvent("event_6") is sent before the same log line. An unknown name such as "没有这个事件" misses both checks today and after the change: nothing is sent and the name is logged, so that case stays the same.

Null needs care. Today a null eventName throws NullPointerException at the first equals call. A HashMap lookup with a null key would simply return null, so a straight rewrite would quietly stop throwing. I keep the old contract with Objects.requireNonNull at the top of trackStatistics, which needs a java.util.Objects import next to the collection imports. eventIdFor itself is a plain query that returns null for null, because it is also exposed for callers and tests that just want to ask whether a name is known. The comment inside trackStatistics currently describes "the first match wins" and "the fifth label in the chain". Those remarks no longer describe the code, so I rewrite that comment to describe the catalogue lookup, the accepted ids and the unchanged null behaviour.

doStatistics becomes a small dispatcher. A null varargs array returns immediately. Each element that is an instanceof String goes through trackStatistics. Numbers, maps and null elements are skipped, since instanceof is false for null, so a null element cannot reach requireNonNull. Other statistics implementations probably share this hook with their own argument conventions. Any string that is not a catalogue label or id therefore only produces the usual trackStatistics debug line and sends nothing to Reyun, which is harmless. Which call sites use doStatistics, and with what arguments, still has to be checked. If some caller already sends the same event through both doStatistics and trackStatistics, Reyun would now count it twice. That is the one risk I need to confirm before relying on the hook.

I also expose the map through getEventCatalogue. It returns the unmodifiable map in event order, which gives tests and any debug screen a way to list what is reported without copying labels. Because the map is unmodifiable, nobody can mutate the ids at runtime. Since it is built once in a static block, lookups allocate nothing per event. The public name constant, the init sequence and doApplication stay as they are. The existing test sets the config appKey through SDKController.getStatisticsConfig with the name constant, then calls doApplication, init, trackStatistics with two known labels, one more known label and one unknown label, then doExit. All of that keeps compiling and gets the same Tracking calls as today.

The class header comment currently says trackStatistics maps a fixed set of labels onto numbered ids and that the other hooks are empty or only log. The second half becomes false once doStatistics forwards strings, so I reword the header. It should mention the catalogue, the accepted ids and the doStatistics forwarding.

A test should pin several things. Every one of the twelve labels must map to the same "event_N" the old chain sent, ideally by asserting the full catalogue in order. "event_1" through "event_12" must be accepted unchanged, while "event_13", "event_0" and an unknown label must return null from eventIdFor. trackStatistics(null) must still throw NullPointerException. A doStatistics call mixing a label, an Integer, a null element and an unknown string must send exactly one event. With Tracking mocked or recorded, the test can also check that the unknown label from the existing test sends no event.

Placing the helpers right after init keeps them near the top of the class, away from the long run of empty lifecycle hooks. The constants sit directly below the name constant, so the catalogue is the first thing a maintainer sees when adding a new event.

@@ -2,8 +2,9 @@
  * Sends analytics to the Reyun Tracking SDK through the IStatistics interface. init turns on debug
  * mode and registers the device id as both the login and the registration account. doApplication
  * starts the SDK with the app key from the StatisticsConfig registered under this class's name and
- * a fixed channel id. doExit shuts the SDK down. trackStatistics maps a fixed set of Chinese event
- * labels onto numbered event ids, while the other hooks are empty or only log.
+ * a fixed channel id. doExit shuts the SDK down. trackStatistics looks a name up in a fixed catalogue
+ * of Chinese event labels, numbered in order as event ids, and also accepts those ids directly;
+ * doStatistics sends every String argument the same way. The other hooks are empty or only log.
  */
 package com.cloud.trackstatistice;
 
@@ -19,8 +20,41 @@
 import com.cloud.sdk.statistics.IStatistics;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TrackStatisticeSDK implements IStatistics {
     public static final String name = "TrackStatisticeSDK";
+    // Prefix of the Reyun custom event ids; the number after it is the 1-based position of the
+    // label in EVENT_LABELS.
+    private static final String EVENT_ID_PREFIX = "event_";
+    // Game event labels in Reyun event order. The position in this array fixes the event id, so
+    // new labels must be appended at the end and existing ones must never be reordered.
+    private static final String[] EVENT_LABELS = {
+            "签到页面双倍签到点击次数",          // event_1
+            "解锁新飞机页面视频点击次数",        // event_2
+            "升级界面视频点击次数",              // event_3
+            "结算界面点击3倍视频次数",           // event_4
+            "幸运大奖界面点击视频次数",          // event_5
+            "复活页面点击复活次数",              // event_6
+            "空投包页面视频点击次数",            // event_7
+            "战机升阶界面视频点击次数",          // event_8
+            "双倍加速页面视频点击次数",          // event_9
+            "商城看视频次数",                    // event_10
+            "立即获得1小时收益点击次数",         // event_11
+            "合成玩法离线金币2倍视频点击次数",   // event_12
+    };
+    // Label -> Reyun event id, built once from EVENT_LABELS.
+    private static final Map<String, String> EVENT_IDS;
+    static {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            ids.put(EVENT_LABELS[i], EVENT_ID_PREFIX + (i + 1));
+        }
+        EVENT_IDS = Collections.unmodifiableMap(ids);
+    }
     private Context _app = null;
     @Override
     public void init(Context c) {
@@ -32,6 +66,29 @@
         Tracking.setLoginSuccessBusiness(deviceID);
         Tracking.setRegisterWithAccountID(deviceID);
         LogUtil.debug(name, "init.......");
+    }
+    /**
+     * Returns the Reyun event id for a game label, for example "event_6" for "复活页面点击复活次数".
+     * A known id such as "event_6" is returned unchanged. Anything else, including null, gives null.
+     */
+    public static String eventIdFor(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String eventId = EVENT_IDS.get(eventName);
+        if (eventId != null) {
+            return eventId;
+        }
+        if (EVENT_IDS.containsValue(eventName)) {
+            return eventName;
+        }
+        return null;
+    }
+    /**
+     * Label -> event id for every event this SDK reports, in event order. The map is unmodifiable.
+     */
+    public static Map<String, String> getEventCatalogue() {
+        return EVENT_IDS;
     }
     @Override
     public void doApplication(Context app) {
@@ -77,36 +134,26 @@
     }
     @Override
     public void doStatistics(Object... obj) {
+        // Every String argument is treated as an event label or id and goes through
+        // trackStatistics; other argument types and null elements are ignored.
+        if (obj == null) {
+            return;
+        }
+        for (Object o : obj) {
+            if (o instanceof String) {
+                trackStatistics((String) o);
+            }
+        }
     }
     @Override
     public void trackStatistics(String eventName) {
-        // Labels are matched with exact equals, and the first match wins. For example, the fifth
-        // label in the chain sends "event_5". An unmatched label sends nothing but is still logged
-        // below. A null eventName throws NullPointerException at the first comparison.
-        if (eventName.equals("签到页面双倍签到点击次数")) {// 事件1
-            Tracking.setEvent("event_1");
-        }else if (eventName.equals("解锁新飞机页面视频点击次数")){// 事件2
-            Tracking.setEvent("event_2");
-        } else if (eventName.equals("升级界面视频点击次数")){// 事件3
-            Tracking.setEvent("event_3");
-        } else if (eventName.equals("结算界面点击3倍视频次数")){// 事件4
-            Tracking.setEvent("event_4");
-        } else if (eventName.equals("幸运大奖界面点击视频次数")){// 事件5
-            Tracking.setEvent("event_5");
-        } else if (eventName.equals("复活页面点击复活次数")){// 事件6
-            Tracking.setEvent("event_6");
-        } else if (eventName.equals("空投包页面视频点击次数")){// 事件7
-            Tracking.setEvent("event_7");
-        } else if (eventName.equals("战机升阶界面视频点击次数")){// 事件8
-            Tracking.setEvent("event_8");
-        } else if (eventName.equals("双倍加速页面视频点击次数")){// 事件9
-            Tracking.setEvent("event_9");
-        } else if (eventName.equals("商城看视频次数")){// 事件10
-            Tracking.setEvent("event_10");
-        } else if (eventName.equals("立即获得1小时收益点击次数")){// 事件11
-            Tracking.setEvent("event_11");
-        } else if (eventName.equals("合成玩法离线金币2倍视频点击次数")){// 事件12
-            Tracking.setEvent("event_12");
+        // Labels are matched exactly against EVENT_LABELS, so the fifth label sends "event_5". A
+        // known event id such as "event_5" is also accepted and sent as is. An unknown name sends
+        // nothing but is still logged below. A null eventName throws NullPointerException.
+        Objects.requireNonNull(eventName, "eventName");
+        String eventId = eventIdFor(eventName);
+        if (eventId != null) {
+            Tracking.setEvent(eventId);
         }
         LogUtil.debug(name, "trackStatistics", eventName);
     }
